List pages drop any item that lacks a subtitle or an icon, even when it has a title and an action. A server sending a plain text entry therefore sees it silently vanish from the list. Items with a title and an action should appear, with a missing or null subtitle or icon shown as empty. Items without a title or action are still skipped.

When a page arrives, `onResponseJson` walks the `items` array and builds one map per item. It reads `title`, `subtitle`, `icon` and `action` with `getString`. Any of these calls can throw a `JSONException`, and the empty catch block then discards the item. So all four keys count as mandatory. For a list row only two of them really are: the title is what the user reads, and the action is what a tap does. A subtitle or an icon is decoration. If either is missing, a row that would work fine never appears, and nothing tells anyone why.

The fix is to make `title` and `action` required and read `subtitle` and `icon` leniently. I want a small private helper that returns the value for a key, or an empty string when the key is absent or JSON null. Checking `isNull` first covers both cases in one test, so a null never turns into a literal "null" string. `optString(key, "")` then handles the normal case and still turns numbers into text, as `getString` does. A bare `optString` call is not enough, because how it treats JSON null is not reliable across org.json flavours. The helper also keeps the two optional reads symmetrical and readable. I also fetch `newItems.getJSONObject(i)` once into a local instead of calling it four times.

The invariant stated in the existing comment has to survive: `owner.actions` and `aList` must stay the same length, because `addItems` pairs them by position. The required title read still comes first, and the action is added just before the map. So an item missing its title or action still throws before either list grows. The optional reads cannot throw. An element that is not an object at all still fails in `getJSONObject` and is skipped as before. The comment about "any of the four keys" becomes false, so I rewrite it to say which keys are required and what the optional ones fall back to. Empty pages, the `loading` flag, `infinite` and the scroll restore are untouched.

Take a page whose items are `{"title":"A","action":"open"}` and `{"title":"B","subtitle":"s","icon":"i","action":"go"}`. Today only B reaches `addItems`, with one action, "go". With the change both rows arrive, in order. A's map is title "A", subtitle "", icon "", and the actions list is "open", "go". An item like `{"subtitle":"x","icon":"y","action":"a"}` is still skipped today and afterwards, because the title is missing. One thing still needs checking: the adapter probably resolves `icon` into an image, so it has to tolerate an empty string, most likely by showing no icon.

A test should feed a page mixing complete items, items without subtitle or icon, items with those keys set to null, and items without title or action. It should check three things: the rows passed to `addItems` match the lenient rule, the empty-string defaults appear where expected, and the actions list has exactly as many entries as the rows, in the same order.

@@ -52,18 +52,18 @@
         // If "items" was absent, the loop runs over the empty array created above and does
         // nothing.
         for (int i = 0; i < newItems.length(); i++) {
+            JSONObject item;
             HashMap<String, String> hm;
             try {
-                // An item missing any of the four keys is skipped. The action is added just before
-                // the map, so both lists stay the same length.
+                // An item without a title or an action is skipped. Subtitle and icon are optional
+                // and fall back to an empty string. The action is added just before the map, so
+                // both lists stay the same length.
+                item = newItems.getJSONObject(i);
                 hm = new HashMap<String, String>();
-                hm.put("title", newItems.getJSONObject(i)
-                        .getString("title"));
-                hm.put("subtitle",
-                        newItems.getJSONObject(i).getString("subtitle"));
-                hm.put("icon", newItems.getJSONObject(i).getString("icon"));
-                owner.actions.add(newItems.getJSONObject(i)
-                        .getString("action"));
+                hm.put("title", item.getString("title"));
+                hm.put("subtitle", optionalText(item, "subtitle"));
+                hm.put("icon", optionalText(item, "icon"));
+                owner.actions.add(item.getString("action"));
                 aList.add(hm);
 
             } catch (JSONException ex) {
@@ -79,4 +79,11 @@
         if (owner.listState != null && owner.restored)
             owner.listView.onRestoreInstanceState(owner.listState);
     }
+
+    // Returns the item's value for key, or an empty string when the key is absent or null.
+    private static String optionalText(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key, "");
+    }
 }
